The find-class list tests cover the first view of the results and a few failure reasons. Several behaviours the screen clearly has go unchecked. Nothing shows that clicking an expanded facility row again folds its classes away. Nothing covers a restored list whose results survive in the cache, or a favourite arriving after results are shown. Nothing shows that the no-fix timeout leaves an already shown list alone. A server that fails only after one good search is also untested. Each deserves a test so regressions in these paths are caught.

The existing tests open the find-class screen, feed a fix near 25.7617, -80.1918 and check the header "5 CLASSES NEAR YOUR LOCATION" and the two facility names. They expand Sunrise by clicking child 1 and check that child 2 becomes its first class. They also cover the search starting after a pause, a restored list with a cleared cache taking a favourite, and the three no-results reasons. Every case either starts fresh or ends in a single state. None checks what happens when one state follows another.

The first gap is expansion. The listing test clicks the facility row once and reads child 2 as a class row. Before that click, child 2 must be the next facility row, Bayfront. A second click on the facility row should fold Sunrise's classes away and put Bayfront back at child 2. No test checks this. If the click handler stopped toggling, or always expanded, every current test would still pass. I want a separate test rather than extending the listing test. That test ends by clicking a class and starting the detail activity, and folding afterwards would muddy what it is about.

I cannot know Bayfront's street address from these lines, and I will not make one up. So the collapse test reads the address on child 2 before any expansion and compares it after collapsing. Between the two clicks it checks that child 2's class title is "ZUMBA", the same title the listing test already pins for Sunrise's first class. After the second click it also checks child 1 still shows "3" in class_count, so the row clicked is still Sunrise. It idles the main looper after each click, as the listing test does, so the rows are laid out again before they are read.

The second gap is restoration. The existing restore test clears the cache on purpose, and its comment says that leaves the restored screen without results. That implies the other case: with the cache intact, the restored list should come back showing the same results without a fix. Only the favourite-before-results ordering is covered, and only for not throwing. I add a test that saves state the same way, restores through Robolectric.buildActivity with the saved bundle, and reassigns find from the restored activity's content fragment, as the existing test does. It then awaits the list and asserts the same header and the same results string as before the save.

The same test then posts AddFavoriteClassEvent("101") once results are back, idles the looper and checks the results string has not changed. That pairs with the existing "before its results" case: a favourite arriving with results present must not disturb them. I compare against the string captured before the save, "SUNRISE FITNESS CENTER: ZUMBA AQUA TONING; BAYFRONT COMMUNITY GYM: ZUMBA STEP UP", instead of retyping it. That way the test says "the same as before" rather than restating a fixture.

A caveat: awaitList reads from whatever fragment find points at, probably. The existing restore test reassigns find and then calls content(), so I follow that order before calling awaitList. I pass null as the earlier adapter. The restored activity has a fresh list, so there is no earlier adapter of its own to wait past. The test ends by pausing, stopping and destroying the restored controller, like its neighbour.

The third gap is the no-fix timeout. The current test idles 31 seconds with no fix and expects the no-location reason. Nothing checks that the timer stops mattering once a fix has arrived and a list is shown. If the timer were never cancelled, the screen could swap a good list for "no location" half a minute later. I do not know the exact timeout, though 31 seconds is past it. So I feed the fix first, await the list, then idle the same 31 seconds and await the list again. The list must still carry the same header. awaitList is the base class's wait for a list, so a no-results screen in its place should fail the test rather than pass quietly.

I considered a different boundary test: idle a little under the timeout, then feed a fix and expect a list. That rests on a timeout value these lines do not state. 31 is only known to be past it, so something like 29 seconds might or might not be short of it. Checking the list after the timeout has passed holds whatever the exact value is, so I take that.

The fourth gap is a server failure that follows a success. The existing failure test waits for the first network load to end, stops the server and feeds a fix, all on a fresh screen. A real user more likely sees a good search first and a failure later. So the new test lists classes once, clears LocalCache as the pause test does so the second search cannot be served from cache, and opens the screen again. It waits for the initial network load with find.isLoadingFromNetwork, stops the server, feeds the same fix and expects the api-failure reason. Without the cache clear, the second search would probably return the cached five classes and the test would check nothing.

For concrete values: after this work, a fix at 25.7617, -80.1918 followed by two clicks on child 1 leaves child 2's address equal to whatever it was before the first click. A single click leaves child 2 titled "ZUMBA". The same fix followed by 31 idle seconds still yields "5 CLASSES NEAR YOUR LOCATION". Before this work, both sequences were simply never exercised. The failure-after-success sequence yields the find_class_no_results_api_failure string, where today only the fresh-screen path reaches that string.

Every new test uses only what the file already uses: openFindClass, fixAt, awaitList, header, results, text, string, awaitNoResults, await, content, the controller, activity, find and server fields, LocalCache, BusProvider and the Robolectric controller calls. No new imports are needed. No existing assertion is dropped or loosened, and the existing tests stay as they are.

The only existing text that becomes incomplete is the file's opening comment. It lists what the tests cover, so it has to name folding an expanded facility, the restored list showing its cached results, the list outlasting the no-fix timeout, and the failure after a good search. I keep its closing sentence about how each test runs, because the new tests follow the same pattern.

@@ -1,9 +1,11 @@
 /*
  * Tests the find-class list: classes near a location fix grouped by facility, opening a class's
- * detail, the search starting after a pause or from a worse fix, a restored list taking a
- * favourite before its results, and the no-results reasons for no parties, no fix and server
- * failure. Each test opens the find-class screen from the base class, feeds a fix and waits for
- * the list or the no-results text.
+ * detail, folding an expanded facility away again, the search starting after a pause or from a
+ * worse fix, a restored list taking a favourite before its results or showing its cached results
+ * again, the list outlasting the no-fix timeout, and the no-results reasons for no parties, no
+ * fix and server failure, including a failure after a good search. Each test opens the
+ * find-class screen from the base class, feeds a fix and waits for the list or the no-results
+ * text.
  */
 package com.meldetor.commerce.android.findclass;
 
@@ -67,6 +69,27 @@
         assertEquals("101", ((ZumbaClass) detail.getSerializableExtra("zumba class")).getId());
     }
 
+    /** Clicking an expanded facility row again folds its classes away. */
+    @Test
+    public void clickingAnExpandedFacilityCollapsesIt() {
+        openFindClass();
+        fixAt(25.7617, -80.1918);
+        ExpandableListView list = awaitList(null);
+        // Before any expansion, child 2 is the second facility row, Bayfront.
+        String nextParty = text(list.getChildAt(2), R.id.address);
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Expanded, child 2 is Sunrise's first class rather than Bayfront.
+        assertEquals("ZUMBA", text(list.getChildAt(2), R.id.class_title));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Collapsed, Sunrise is still child 1 and Bayfront is back at child 2.
+        assertEquals("3", text(list.getChildAt(1), R.id.class_count));
+        assertEquals(nextParty, text(list.getChildAt(2), R.id.address));
+    }
+
     /** A fix that arrives after a pause, or one no better than the last known, still starts the search. */
     @Test
     public void theSearchStartsAfterAPauseOrFromTheLastKnownFix() {
@@ -106,6 +129,28 @@
         restored.pause().stop().destroy();
     }
 
+    /** Restored with its results still cached, the list shows them again and then takes a favourite. */
+    @Test
+    public void aRestoredListShowsItsCachedResultsAndTakesAFavourite() {
+        openFindClass();
+        fixAt(25.7617, -80.1918);
+        String shown = results(awaitList(null));
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        // The cache is left alone, so the restored screen can show the same results without a fix.
+        ActivityController<ContentActivity> restored = Robolectric.buildActivity(ContentActivity.class, activity.getIntent()).setup(saved);
+        find = (FindClassFragment) restored.get().getContentFragment();
+        assertTrue(content() instanceof FindClassListFragment);
+        ExpandableListView list = awaitList(null);
+        assertEquals("5 CLASSES NEAR YOUR LOCATION", header(list));
+        assertEquals(shown, results(list));
+        // A favourite arriving once the results are back leaves them in place.
+        BusProvider.getInstance().post(new AddFavoriteClassEvent("101"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, results(list));
+        restored.pause().stop().destroy();
+    }
+
     @Test
     public void noClassesNearShowsItsReason() {
         openFindClass();
@@ -120,6 +165,17 @@
         // 31 seconds go by with no fix at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(string(R.string.find_class_no_results_no_location), awaitNoResults());
+    }
+
+    /** Once a fix has brought a list, the no-fix timeout passing later leaves the list in place. */
+    @Test
+    public void theTimeoutPassingAfterAFixKeepsTheList() {
+        openFindClass();
+        fixAt(25.7617, -80.1918);
+        assertEquals("5 CLASSES NEAR YOUR LOCATION", header(awaitList(null)));
+        // The same 31 seconds that show the no-location reason without a fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("5 CLASSES NEAR YOUR LOCATION", header(awaitList(null)));
     }
 
     @Test
@@ -132,4 +188,20 @@
         fixAt(25.7617, -80.1918);
         assertEquals(string(R.string.find_class_no_results_api_failure), awaitNoResults());
     }
+
+    /** A server that fails after one good search shows the failure reason on the next search. */
+    @Test
+    public void serverFailureAfterAListShowsItsReason() {
+        openFindClass();
+        fixAt(25.7617, -80.1918);
+        assertEquals("5 CLASSES NEAR YOUR LOCATION", header(awaitList(null)));
+
+        // Clears cached results so the second search has to reach the server.
+        LocalCache.clearCache();
+        openFindClass();
+        await(() -> !find.isLoadingFromNetwork());
+        server.stop();
+        fixAt(25.7617, -80.1918);
+        assertEquals(string(R.string.find_class_no_results_api_failure), awaitNoResults());
+    }
 }
